A private chat does not reliably become read when the user has seen it. Messages that arrive while the chat is open but not in the foreground stay unread after the user comes back to it, until the user presses back or another message arrives. A read report that fails is also not sent again when the user returns or when a later sync brings nothing new for this chat. Messages should count as read as soon as the user is back on the chat, and a failed read report should be made up for while the chat stays open. Messages nobody has looked at must stay unread.

The handler for `SnapSyncDone` marks the chat as read only if `isPageResumed` is true and `getAddList(box.id)` is not empty. The first half of that condition is right, because a snap that arrives while the page is paused has not been seen. The trouble is that the handler does nothing at all in the paused case. The event is consumed and no trace of it remains in the activity.

The other calls to `markChatRead` do not close this gap in time. One is at the end of `onCreate`, which does not run again when an existing activity merely returns to the foreground. The other is in `onBackPressed`, which runs only when the user leaves. Between returning and leaving, the user can read everything on screen while the chat still counts as unread, both locally and in what was reported through `SocketRequests`.

Take a chat that is paused when a sync brings three snaps for it. Today the condition evaluates to false and true, so `markChatRead` is not called, and returning to the page calls nothing either. With the change, the handler sets `unseenSnaps` to true and leaves the chat unread. `onResume` then finds the flag set and calls `markChatRead` once. That clears the count through `increaseUnread(box.id, 0)`, posts one `SnapUnReadCountChange` and sends one report.

There is a second hole in the same path. `markChatRead` clears the local count first and then sends the report with an `EmptyObserver`, so this activity takes no action of its own if the request fails. Returning to the foreground is also a moment when the socket is probably still reconnecting. Marking the chat on resume without handling a failure would therefore rely on a request at a time when it is fairly likely to fail.

The second example is a resumed page where one snap arrives and its report fails. The next `SnapSyncDone` carries nothing for this chat, so today the condition is true and false, and no report is sent. With the change, the failure sets `reportFailed`, and that same empty sync leads to `reportChatRead`. The local count is already cleared by then, so the second attempt neither touches the database nor posts another `SnapUnReadCountChange`.

I keep two flags rather than one because the two situations need different work. Unseen snaps need the full `markChatRead`, whereas a failed report needs only the request. `catchUpChatRead` checks `unseenSnaps` first, and since the full path includes a report, it also covers an earlier failure. If neither flag is set, it does nothing, so an ordinary pause and resume causes no traffic.

The simplest alternative is to call `markChatRead` on every resume. That would fix the first case, but it would send a second report right after the one from `onCreate`, and another one each time the user returns to a chat where nothing has happened. Dropping the `isPageResumed` check would be worse, because it would mark snaps as read that nobody has looked at. Remembering what was missed keeps the meaning of the existing check and adds only the step that comes after it.

For the failure itself I use `doOnError` ahead of the existing observer, so `EmptyObserver` still receives the same signals. I put `observeOn(AndroidSchedulers.mainThread())` before it, which means that `reportFailed` is written on the same thread as the lifecycle callbacks and the event handlers that read it. As a side effect, the observer is now called on the main thread, which should not matter for an observer that by its name does nothing. I do not use an automatic `retry`, because it could repeat a request in a tight loop while the connection is down. Waiting for the next resume or the next sync limits each attempt to a real occasion.

Both flags are cleared before the work they stand for begins. A second sync that arrives while a report is still running therefore does not start a duplicate merely because of an old failure. If two reports overlap and the older one fails after the newer one has succeeded, `reportFailed` stays set and one extra report follows later. That extra report only repeats that the chat is read, so I accept it instead of numbering the requests.

Leaving the chat keeps its present behaviour: `onBackPressed` still calls `markChatRead` after `super.onBackPressed()`. A report that fails at that point cannot be caught up on, because the page is going away, and I state that in a comment there. If the activity is recreated, the flags are lost, but `onCreate` marks the chat as read anyway, so they do not need to be saved. Other screens only start this activity through an `Intent`, so nothing changes for them.

Two assumptions still have to be checked. The existing `isPageResumed` test suggests that events reach the activity while it is paused, but the base class must really keep its event bus registration during that time, otherwise `unseenSnaps` would never be set. It also has to be confirmed that `updateChatboxReadedStatus` signals a failed request through `onError`. If a refusal arrives as a normal response, this change does not treat it as a failure.

A test should pin down four cases. Snaps that arrive while the page is paused cause no report until it resumes, and exactly one afterwards. A resume without new snaps or a failure causes none. A failed report is followed by one more request on the next sync while the page is resumed, even if `getAddList` is empty, and without a second `SnapUnReadCountChange`. Finally, snaps that arrive while the page is resumed are marked at once, as they are now.

@@ -32,11 +32,20 @@
  * Launch for
  * "get_chatbox_key" chatbox_id
  * "goto_snap_key" specified snap[Snap] to scroll to
+ *
+ * The chat is marked as read when it is opened, when snaps come in while the page is resumed,
+ * and when the user returns to the page after snaps came in behind it.
  */
 class PrivateChatActivity : CCActivity() {
 
     private var chatBox: ChatBox? = null
     private var fragment: LetterChatFragment? = null
+
+    /** Snaps came in while the page was not resumed, so the user has not seen them yet. */
+    private var unseenSnaps = false
+
+    /** The last read report failed and has to be sent again. */
+    private var reportFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,11 @@
         markChatRead()
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUpChatRead()
+    }
+
     fun updateTitle(user: User) {
         findViewById<TextView>(com.veltetro.profilemail.R.id.common_toolbar_title).text = user.displayNameOrNickName
     }
@@ -71,10 +85,35 @@
     /** Clears the local unread count and reports the chat as read. */
     private fun markChatRead() {
         val box = chatBox ?: return
+        unseenSnaps = false
         ChatDbManager.getInstance().increaseUnread(box.id, 0)
         CCApplication.getEventBus().post(SnapUnReadCountChange())
+        reportChatRead(box)
+    }
+
+    /**
+     * Makes up for what is still open: snaps the user had not seen yet, or a read report that failed.
+     * Only call this while the user is looking at the chat.
+     */
+    private fun catchUpChatRead() {
+        val box = chatBox ?: return
+        if (unseenSnaps) {
+            markChatRead()
+        } else if (reportFailed) {
+            // The local count is cleared already, only the report is missing.
+            reportChatRead(box)
+        }
+    }
+
+    /** Reports the chat as read and remembers a failure for [catchUpChatRead]. */
+    private fun reportChatRead(box: ChatBox) {
+        reportFailed = false
         val observer = EmptyObserver()
-        SocketRequests.updateChatboxReadedStatus(box.id).subscribeOn(Schedulers.io()).subscribe(observer)
+        SocketRequests.updateChatboxReadedStatus(box.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportFailed = true }
+            .subscribe(observer)
         subscribe(observer)
     }
 
@@ -88,8 +127,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
         val box = chatBox ?: return
-        if (isPageResumed && snapSyncDone.getAddList(box.id).isNotEmpty()) {
-            markChatRead()
+        if (snapSyncDone.getAddList(box.id).isNotEmpty()) {
+            unseenSnaps = true
+        }
+        // Behind another screen the snaps stay unread until onResume.
+        if (isPageResumed) {
+            catchUpChatRead()
         }
     }
 
@@ -102,6 +145,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The page is going away, so a report that fails here is not sent again.
         markChatRead()
     }
 }
